The shop page inside the app forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It reloads the link it was first opened with, the back history is gone, and the title is blank. A second link delivered to an instance that is already open is also ignored, so the old page stays on screen. The page should come back to the same place, history and title after recreation, and it should open a newly delivered link in the existing window.

Today the end of `onCreate` reads the `"url"` extra from `getIntent()`, checks it with `TextUtils.isEmpty`, calls `browser.loadUrl(url)` and clears the `ifInputParamErr` flag. If no usable link is found it calls `finish()`. That is the only path by which a page gets into the browser, and it runs again from scratch every time the activity is created.

This causes two problems. The first is recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored, so after any recreation the browser loads the launch link again. Suppose the user opened the shop home page, went into an item and then into the cart. After recreation the shop home page is showing again. Because the WebView was rebuilt empty, `browser.pageGoBack()` in `onBackPressed` has no history to return to, so the next back press leaves the screen. The title is also reset to an empty string by `titleView.setText("")`, and it stays blank until the page fires its next state event.

The second problem is reuse. The activity does not override `onNewIntent`. If a caller brings an already open instance to the front with a new `"url"` extra, for instance through a single-top flag or a launch mode set for the activity elsewhere, the extra is dropped and the old page stays. Whether such reuse happens depends on how callers start the activity, which I still need to check. Either way, handling it here costs little and is the only correct behaviour.

For recreation I want to use what the WebView already offers. `YouzanBrowser` behaves as a WebView, since the file already calls `getTitle()` and `loadUrl()` on it. So `saveState(Bundle)` and `restoreState(Bundle)` are available. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no usable browser state. That null is a clean signal for falling back to the intent link. I considered saving only the current URL from `getUrl()` and loading it again. That would bring back the page but not the history that `pageGoBack` depends on, so it fixes only half of the problem.

The title comes from `browser.getTitle()` inside the `AbsStateEvent` callback. A restored WebView may not fire that event before the user sees the screen, so I also store the title text in the bundle under my own key and put it back when the restore succeeds. The state event still runs later and overwrites it with the live title, as it does now.

I will reshape `onCreate` into two steps. First it tries to restore from `savedInstanceState`, and if that works it returns. Otherwise it loads from the intent and calls `finish()` when there is no link, exactly as today. The intent parsing moves into a small static helper that returns the link, or null when the intent is null, lacks the extra, or holds an empty string. This keeps the current checks: the `hasExtra` test and the `TextUtils.isEmpty` test. A second helper loads that link and reports whether it did. The extra key stays the string `"url"` and moves into a constant. Callers that put `"url"` into their intents keep working unchanged.

`onNewIntent` uses the same helper. If the new intent carries a usable link, it calls `setIntent(intent)` so that later `getIntent()` calls see the current request, clears the title, and loads the link. If the new intent carries no link, I leave the current page alone. I do not call `finish()` there. The user is already looking at a valid page, and closing it because a caller sent an empty extra would be worse than ignoring the extra. This deliberately differs from `onCreate`, where having no link means there is nothing to show.

`onSaveInstanceState` calls `super`, then `browser.saveState(outState)`, then stores `titleView.getText()`. Both fields are assigned in `onCreate` before the activity can be saved, so I add no null checks. `onBackPressed` keeps its own check on `browser` because its logic does not change.

There are some edge cases. When the activity is first created, `savedInstanceState` is null, so the restore step returns false at once and the intent path runs as before. For example, a launch with `"url"` set to a shop link behaves exactly as today, and a launch with an empty `"url"` still finishes. If a saved bundle exists but holds no WebView state, `restoreState` returns null and the intent link loads as before. After a real recreation in the cart example, the cart page and its back history return, the title shows what it showed before, and the launch link is not loaded again.

Authorization still works after restore. The restored page triggers its own auth event, and the existing `AbsAuthEvent` subscriber calls `executeTask` with the logged-in or guest code as it does now. I make no change to token handling or `onTaskResult`. The login round trip through `onActivityResult` is also unchanged. An activity recreated while the login screen was on top still receives the result, runs `REQUEST_LOGGED_IN_TOKEN` or finishes, and now it does this on top of the restored page rather than a freshly loaded one.

One more example covers reuse. While a shop page is showing, a new intent arrives with `"url"` set to a different shop link. Today nothing happens. With the change the title clears, the new link loads in the same browser, and the previous page stays in the WebView history, so back returns to it through `pageGoBack`. A new intent whose `"url"` is an empty string leaves the current page and title as they are.

For tests, I would pin down four cases. First, a fresh launch with a valid link loads that link and a launch without one finishes. Second, recreating from a bundle produced by `onSaveInstanceState` restores the current page and title and does not load the launch link. Third, a bundle without browser state falls back to the intent link. Fourth, `onNewIntent` with a valid link loads it and updates `getIntent()`, while an intent with an empty or missing link changes nothing.

@@ -24,6 +24,9 @@
     private static final int REQUEST_LOGGED_IN_TOKEN = 10;
     private static final int REQUEST_GUEST_TOKEN = 11;
 
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_TITLE = "state_title";
+
     private TextView titleView;
     private YouzanBrowser browser;
 
@@ -35,19 +38,56 @@
         browser = (YouzanBrowser) findViewById(R.id.yz_view);
         titleView.setText("");
         bindBrowserEvents();
-        boolean ifInputParamErr = true;
 
-        final Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("url")) {
-            final String url = intent.getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                browser.loadUrl(url);
-                ifInputParamErr = false;
-            }
+        //页面被系统回收后重建时，优先恢复原有的浏览记录和标题
+        if (restoreBrowserState(savedInstanceState)) {
+            return;
         }
-        if (ifInputParamErr) {
+        if (!loadUrlFromIntent(getIntent())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //复用当前页面打开新的链接；新链接无效时保留当前页面
+        if (extractUrl(intent) != null) {
+            setIntent(intent);
+            titleView.setText("");
+            loadUrlFromIntent(intent);
+        }
+    }
+
+    private boolean loadUrlFromIntent(Intent intent) {
+        final String url = extractUrl(intent);
+        if (url == null) {
+            return false;
+        }
+        browser.loadUrl(url);
+        return true;
+    }
+
+    private static String extractUrl(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_URL)) {
+            return null;
+        }
+        final String url = intent.getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (browser.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return true;
     }
 
     private void bindBrowserEvents() {
@@ -130,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览记录和当前标题，以便重建时恢复
+        browser.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         if (browser == null || !browser.pageGoBack()) {
             super.onBackPressed();
